The Redo menu item and toolbar button always read just "Redo", whatever is waiting to be redone. Users cannot tell which change a Ctrl+Shift+Z will bring back until after they press it. The action should name the pending edit, the way the edit describes itself to the pane's undo manager, for example "Redo Insert Row". When nothing can be redone, or the edit has no description, it should fall back to the plain localized label. The label should follow the active pane as it changes, including right after a redo.

Today the constructor sets the action's name once, from DesignInter.getLocText("M_Edit-Redo"), and nothing changes it afterwards. The update method only toggles enablement. It runs the shared ActionUtils.checkContainReportEnabled and then, if the action is still enabled and the desktop's selected frame is a JReportInternalFrame, disables it when that pane's UndoManager cannot redo. So the manager already knows what the next redo will do, but the action never shows it.

Swing's UndoManager exposes that knowledge through getRedoPresentationName. When canRedo is true, that method delegates to the edit due to be redone. For an AbstractUndoableEdit this returns the UIManager string "AbstractUndoableEdit.redoText" followed by a space and the edit's presentation name. When the presentation name is empty it returns just that prefix. The manager's editToBeRedone is protected, and the manager comes from the pane, not from a subclass I control. So reading the presentation name is the only public way to get at the description.

The catch is the prefix. Swing's "Redo" text comes from UIManager, while the designer labels its own menus through DesignInter. Using getRedoPresentationName as the label directly would mix two localization sources. I also could not keep the mnemonic text consistent. So I strip the UIManager prefix and keep only the description. The visible label is then always the DesignInter base text, optionally followed by a space and that description. If the presentation name does not start with the prefix, because a custom edit overrides getRedoPresentationName in its own way, I treat it as having no description and show the base label rather than a doubled or garbled string. The same applies when either string is null or the remainder is empty after trimming.

For the structure, a small static helper extracts the description from an UndoManager. A second helper builds the label from an optional description. The constructor then calls the label builder with no description, so the initial name is exactly what it is today. Inside update I keep the existing narrowing logic intact. In the branch where canRedo is true I record the description, and at the very end I set the name from it. Setting the name on every path matters. A label left over from an earlier pane would otherwise stay after the shared check disables the action, after the redo stack empties, or after the user selects a frame that is not a report frame.

I considered building the label in actionPerformed instead. That would only refresh after a redo, not when the user switches panes or makes a new edit. update is the method the designer frame already calls to re-evaluate actions, so it is the right home. actionPerformed already calls DesignerContext.getDesignerFrame().checkActionEnabled() after redoing, which probably runs update again and therefore refreshes the label. Its comment should say so. I am not touching actionPerformed's own lookup through DesignerHelper.getReportFrame; that is a separate concern.

Some concrete cases. Suppose the selected report frame's manager holds an edit whose presentation name is "Insert Row", with the default Swing redo text "Redo". Today the action is enabled and labelled with the M_Edit-Redo text alone. Afterwards getRedoPresentationName gives "Redo Insert Row", the description becomes "Insert Row", and the label becomes the M_Edit-Redo text, a space, then "Insert Row". If the edit's presentation name is empty, the manager returns "Redo", the remainder trims to an empty string, and the label stays the base text, as today. If canRedo is false, the action is disabled as before and the label returns to the base text.

Edge cases that need care. While the shared check disables the action, the inner block is skipped, the description stays null, and the base label is set. When the selected frame is something other than a JReportInternalFrame, the enabled state is left as the shared check decided, exactly as today, and the label is the base text because no manager was consulted. Mnemonic 'R' and the accelerator are untouched. The toolbar entry is also a RedoAction; it probably shows only its icon, but if it renders text it will show the longer label too. That still needs checking against how the toolbar builds its buttons.

One new import is needed, javax.swing.UIManager, to read the redo prefix. The file-level comment that describes update has to mention the label as well, and so does the short doc above update.

A test should pin down four things: the base label when canRedo is false; the suffixed label for an edit with a non-empty presentation name; the base label for an edit with an empty one; and the reset to the base label once the redo stack is exhausted after a sequence of redos. The last case in particular guards against a stale description lingering on the menu.

@@ -2,7 +2,9 @@
  * Redoes the last undone edit of the active report pane, bound to Ctrl+Shift+Z. actionPerformed
  * finds the report frame, asks the pane's UndoManager to redo, then refocuses the pane and has the
  * designer frame re-check action enablement. update narrows the shared report check by also
- * disabling the action when the selected internal frame's UndoManager has nothing to redo.
+ * disabling the action when the selected internal frame's UndoManager has nothing to redo. While
+ * an edit can be redone, update also appends that edit's description to the localized label, and
+ * falls back to the plain label in every other case.
  */
 package com.fr.design.actions.edit;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -30,7 +33,7 @@
 public class RedoAction extends UpdateAction {
 
     public RedoAction() {
-        this.setName(DesignInter.getLocText("M_Edit-Redo"));
+        this.setName(createName(null));
         this.setMnemonic('R');
         this.setSmallIcon(DesignUtils.getIcon("/com/fr/design/images/m_edit/redo.png"));
         this.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.SHIFT_MASK | ActionEvent.CTRL_MASK));
@@ -51,16 +54,18 @@
             undoManager.redo();
             reportPane.requestFocus();
             // Re-checking after the redo lets actions such as Undo and this one follow the
-            // manager's new state.
+            // manager's new state, including the description shown in this action's label.
             DesignerContext.getDesignerFrame().checkActionEnabled();
         }
     }
 
     /**
      * 动作状态更新
+     * Also refreshes the label so it names the edit that would be redone, if any.
      */
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
+        String redoDescription = null;
         // This only narrows an enabled state; if the shared check disabled the action, it stays
         // disabled.
         if (isEnabled()) {
@@ -75,8 +80,37 @@
                 UndoManager undoManger = reportPane.getUndoManager();
                 if (!undoManger.canRedo()) {
                     this.setEnabled(false);
+                } else {
+                    redoDescription = getRedoDescription(undoManger);
                 }
             }
         }
+        // The label is set on every path so a description from an earlier pane never lingers.
+        this.setName(createName(redoDescription));
+    }
+
+    /**
+     * Returns the description of the edit the manager would redo, without Swing's own redo
+     * prefix, or null when there is none or it does not follow the usual form.
+     */
+    private static String getRedoDescription(UndoManager undoManager) {
+        String presentationName = undoManager.getRedoPresentationName();
+        String redoText = UIManager.getString("AbstractUndoableEdit.redoText");
+        if (presentationName == null || redoText == null || !presentationName.startsWith(redoText)) {
+            return null;
+        }
+        String description = presentationName.substring(redoText.length()).trim();
+        return description.length() == 0 ? null : description;
+    }
+
+    /**
+     * Builds the action label from the localized base text and an optional edit description.
+     */
+    private static String createName(String description) {
+        String baseName = DesignInter.getLocText("M_Edit-Redo");
+        if (description == null) {
+            return baseName;
+        }
+        return baseName + " " + description;
     }
 }
